The size-check error in the parcel reader prints the field by casting the whole header to a char. Field ids come out as control characters or stray letters, so a failed size check does not say which field is wrong. The header layout is also decoded with bare masks and shifts that hide its meaning. The message should give the numeric field id, and the decoding should read plainly.

Every field starts with an int header. The low 16 bits are the id, the high 16 bits are the size, and 0xFFFF in the size half means the real size follows as the next int. The code spells this out in raw arithmetic. `readSize` tests `(field & 0xFFFF0000) == 0xFFFF0000` and otherwise returns `field >>> 16`. `checkSize` builds its message from `(char) field`. That cast is a narrowing conversion that keeps only the low 16 bits, so it happens to pick the id. But it prints the id as a character, not a number. Field 12 shows up as a form feed, field 3 as an invisible control character, and field 65 as the letter "A". Someone reading a BadParcelableException from a size mismatch cannot tell which field failed.

I want the layout to live in one place under names that describe it. I plan a mask for the id, a shift for the size half, and a constant for the "size follows" marker. A small private helper will extract the field id from a header. `readSize` then takes the size half once and compares it with the marker. That is easier to check against the format comment at the top than an AND against 0xFFFF0000. `checkSize` puts the helper's result in its message.

I considered printing the header in hex instead. That would expose the size bits, which the same message already reports as "has size", and the reader would still have to split the header by hand. The ids are small integers, so the plain decimal id is the clearest choice.

The two size tests must agree on every input. `(h & 0xFFFF0000) == 0xFFFF0000` holds exactly when all of the top 16 bits are set, which is the same as `h >>> 16 == 0xFFFF`. The unsigned shift matters: a signed shift would turn 0xFFFF0003 into -1, not 0xFFFF. Two examples show the cases. For header 0xFFFF0003, both forms read the next int as the size. For header 0x7FFF0003, the old form masks to 0x7FFF0000 and returns 0x7FFF, which is 32767. The new form gets 32767, which is not 0xFFFF, and returns it too. So `readHeader`, `skipUnknownField`, `read` and the typed readers behave the same. Their callers, which go through readInt, readString, readParcelable and the rest for each field, see no difference. Only the text of the `checkSize` exception changes. For header 0x0008000C checked against `Float.BYTES`, it reads "Field \f has size 8, expected 4" today and "Field 12 has size 8, expected 4" afterwards.

The new names stay private, and the public signatures keep their parameter names. I rename the private `readSize` parameter to `header`, because that is what it receives, including from `readHeader`. A test should pin down the new message for a mismatched int field. It should also cover the extended-size branch, using a header with 0xFFFF in the top half followed by an explicit size, and a large size just below the marker that must be taken literally.

@@ -16,6 +16,15 @@
 import java.util.function.Function;
 
 public final class ParcelReader {
+    /** Bits of a field header that hold the field id. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    /** Shift that moves the size half of a field header down to the low bits. */
+    private static final int SIZE_SHIFT = 16;
+
+    /** Size half of a header meaning that the real size follows as the next int. */
+    private static final int EXTENDED_SIZE = 0xFFFF;
+
     private ParcelReader() {
     }
 
@@ -57,7 +66,7 @@
     public static void checkSize(Parcel in, int field, int expected) {
         int size = readSize(in, field);
         if (size != expected) {
-            throw new BadParcelableException("Field " + (char) field + " has size " + size + ", expected " + expected);
+            throw new BadParcelableException("Field " + fieldId(field) + " has size " + size + ", expected " + expected);
         }
     }
 
@@ -72,8 +81,15 @@
         }
     }
 
-    private static int readSize(Parcel in, int field) {
-        return (field & 0xFFFF0000) == 0xFFFF0000 ? in.readInt() : field >>> 16;
+    /** Returns the size of the value behind the header, reading it from the next int when marked so. */
+    private static int readSize(Parcel in, int header) {
+        int size = header >>> SIZE_SHIFT;
+        return size == EXTENDED_SIZE ? in.readInt() : size;
+    }
+
+    /** Returns the field id held in the low bits of the header. */
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
     }
 
     /** Reads a value of the given size, null when it is empty, and moves to its end. */
